The filter's change flags only ever go up. When a user changes the side, size, price, account, user name or symbol and then changes it back, the flag stays raised, so hasChanges still reports a change and the filter is treated as modified even though it matches what was last applied.

Each flag should instead say whether its value differs from the value it had when the flags were last cleared. Changing a value back should lower its flag again. Setting the same value again should leave the flag as it is. This keeps redundant refreshes from running after a round trip.

Today every setter compares the incoming value with the value it replaces. If they differ, it raises the matching public flag. Apart from setSymbolData storing null over null, nothing lowers a flag except clearChanged. The comment on the flag fields says this openly: setSide(2) followed by setSide(0) still reports sideChanged. So the flags record that something moved at some point since the last clear, not that the filter now differs from what was accepted. hasChanges is an OR over the flags, so it inherits the same blindness. Any consumer that uses it to decide whether to re-filter or re-query does extra work after a round trip.

The root cause is simple. The object remembers only the current value, so it has nothing to compare against except the value a moment ago. To know whether a value is back where it started, the object has to remember where it started. I want one baseline per value, captured whenever that value's flag is cleared. Each setter then recomputes its flag against the baseline.

The baselines start with the same literals as the fields: empty strings for account and user, -1 for size and price, 0 for side, and null for the symbol. Before the first clear, a value therefore counts as changed exactly when it differs from its default. That keeps the comment about the first real value counting as a change true without rewording it.

clearChanged already splits its work. With true it lowers all six flags. With false it leaves the symbol and account flags alone. The baselines must follow the same split, or the flags and baselines would disagree about what was accepted. With false, the symbol and account baselines stay where they were, and only size, price, side and user name take their current values as new baselines.

An obvious simpler route is to make each flag just "value differs from baseline" on every setter call, whether or not the value moved. I do not want that. The flags are public fields, and a caller may lower one by hand instead of calling clearChanged. With unconditional recomputation, a later no-op set of the same value would push that hand-lowered flag back up, which the present code never does. So each setter keeps its existing test of old against new. Only when the value really moves is the flag set to whether the new value differs from the baseline. A call that stores the same value leaves the flag exactly as it was, as it does now.

The symbol needs its own comparison. The present setSymbolData spells out three cases. Old null gives a flag equal to whether the new value is non-null. New null gives true. Two non-null values give true only when equalsIgnoreCenter says they differ. I pull that rule into a small private static helper that answers whether two symbols differ: null matches only null, and two non-null symbols match when equalsIgnoreCenter says so. The setter uses it twice, once to see whether the value moved and once against the baseline. The reference is still always stored, so a symbol that equals the current one apart from its center still replaces it without touching the flag, as now.

One quirk of the present symbol code changes. When the old symbol is null and the new one is null, the first branch assigns false, so a repeated setSymbolData(null) lowers a raised flag. For example, starting from a cleared state with symbol Y, setSymbolData(null) raises the flag, and a second setSymbolData(null) lowers it again although the filter still differs from Y. Under the new rule, null to null is not a move. The flag stays true, which is what a baseline comparison should say. I will state that in the method comment and mention it in the task.

The strings use Util.notEqual, already used here, for both the move test and the baseline test, so null accounts and user names behave as they do now. setAccountName keeps its return value. It still reports whether this particular call changed the value, measured against the value before the call and not against the baseline. The listener that assigns it to accountChanged keeps getting what it gets today, and I will say in the comment which comparison it is.

For the price I keep the plain != that is there now, both for the move test and for the baseline test. A NaN price then behaves consistently: NaN != NaN holds, so storing NaN counts as a move and as differing from any baseline, as the present flag already treats it. While touching setOrderPrice I also fix the indentation of its flag assignment, which currently sits at the same depth as the if.

Two examples. Start fresh, so side is 0 and its baseline is 0. Call setSide(2): the present code gives sideChanged true, and so does the new code, since 2 differs from baseline 0. Then call setSide(0): the present code leaves the flag true, while the new code sets it to 0 != 0, which is false. If no other flag is raised, hasChanges turns from true to false.

Second example: the order size is 500 and clearChanged(false) has been called, so the size baseline is 500. setOrderSize(0) raises orderSizeChanged under both versions. A following setOrderSize(500) leaves it true today but lowers it under the new rule. setOrderSize(500) called a third time is not a move, so the flag stays as the previous call left it.

The listener that owns this filter sets the size to 0 on side or symbol switches. It later calls setOrderSize(newSize) and tests orderSizeChanged. After this work, if newSize equals the last accepted size, that test sees false, where today it sees true. That is the intended effect: nothing differs from what was accepted. Still, that flow probably should be checked to confirm it relies on the flag meaning "differs from accepted" and not "was touched".

getCopy goes through Object.clone, which copies every field. The new private baselines are therefore duplicated with no change to that method. The copy continues to share SymbolData references, now for the baseline symbol as well, and the class comment must say so. The field comment claiming that a round trip leaves the flag raised becomes false and is rewritten. So are the setSymbolData comment's claim that a true flag is never lowered and the clearChanged comment, which must now mention the baselines. The public flag names, the property-name constants and all setter signatures stay as they are.

Tests should pin down these cases. A round trip on each of the six values lowers its flag. A repeated set of an unchanged value leaves a flag alone, including one lowered by hand. clearChanged(false) moves only the four non-symbol, non-account baselines, so reverting the account to its pre-clear value after clearChanged(false) lowers accountNameChanged. setAccountName still returns true for any actual move, even one back to the baseline. Two symbols that differ only in their center neither raise nor lower the flag. And setSymbolData(null) twice after a non-null baseline keeps the flag raised.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values symbol, account, side, user name, order size and order price. Each has a
- * public flag that its setter raises when the new value differs from the old one. A flag only goes
- * back to false through clearChanged, and hasChanges reports whether any flag is still raised.
- * getCopy duplicates the values and the flags field by field, so the copy shares the same
- * SymbolData reference.
+ * public flag that tells whether the value differs from its baseline, which is the value it held
+ * when its flag was last cleared through clearChanged (or its starting value before any clear).
+ * A setter that really changes a value recomputes the flag against that baseline, so setting a
+ * value back to its baseline lowers the flag again. hasChanges reports whether any flag is raised.
+ * getCopy duplicates the values, baselines and flags field by field, so the copy shares the same
+ * SymbolData references.
  */
 package com.rentazo.fa.plugin.targetManager;
 
@@ -32,8 +34,22 @@
   private SymbolData symbolData = null;
   private String userName = "";
   /**
-   * Setting a value and then setting the old value back leaves its flag true. For example,
-   * setSide(2) followed by setSide(0) still reports sideChanged.
+   * Baselines: the values as they stood when the matching flag was last cleared by clearChanged.
+   * They start equal to the defaults above, so before any clear a value counts as changed exactly
+   * when it differs from its default.
+   */
+  private String baseAccountName = "";
+  private long baseOrderSize = -1;
+  private double baseOrderPrice = -1;
+  private int baseSide = 0;
+  private SymbolData baseSymbolData = null;
+  private String baseUserName = "";
+  /**
+   * After a setter really changes a value, its flag is true exactly when the value differs from its
+   * baseline. Setting a value and then setting the baseline back lowers the flag again: with a
+   * baseline of 0, setSide(2) followed by setSide(0) leaves sideChanged false. Setting a value equal
+   * to the current one leaves the flag as it is, so a flag lowered by hand stays lowered until the
+   * value really moves.
    */
   public boolean accountNameChanged = false;
   public boolean orderSizeChanged = false;
@@ -64,8 +80,9 @@
   }
 
   /**
-   * Passing false keeps the symbol and account flags, so only size, price, side and user flags are
-   * reset.
+   * Lowers the flags and takes the current values as the new baselines. Passing false keeps the
+   * symbol and account flags and their baselines, so only size, price, side and user flags are
+   * reset and only their baselines move to the current values.
    */
   public void clearChanged( boolean clearSymbolAndAccountToo )
   {
@@ -73,11 +90,17 @@
     {
       symbolDataChanged = false;
       accountNameChanged = false;
+      baseSymbolData = symbolData;
+      baseAccountName = accountName;
     }
     orderSizeChanged = false;
     orderPriceChanged = false;
     sideChanged = false;
     userNameChanged = false;
+    baseOrderSize = orderSize;
+    baseOrderPrice = orderPrice;
+    baseSide = side;
+    baseUserName = userName;
   }
 
   public boolean hasChanges()
@@ -96,26 +119,30 @@
   }
 
   /**
-   * The new reference is always stored, but a non-null to non-null change counts only when
-   * equalsIgnoreCenter says they differ. Null to null raises no flag. An existing true flag is
-   * never lowered here.
+   * The new reference is always stored. When it differs from the current one, the flag is set to
+   * whether it differs from the baseline. Two non-null symbols differ only when equalsIgnoreCenter
+   * says so, null differs from any non-null symbol, and null matches null. Setting a symbol that
+   * matches the current one, including null over null, leaves the flag untouched.
    */
   public void setSymbolData( SymbolData symbolData )
   {
     SymbolData oldSymbolData = this.symbolData;
     this.symbolData = symbolData;
-    if( oldSymbolData == null )
-    {
-      symbolDataChanged = ( symbolData != null );
-    }
-    else if( symbolData == null )
-    {
-      symbolDataChanged = true;
-    }
-    else if( !oldSymbolData.equalsIgnoreCenter( symbolData ) )
-    {
-      symbolDataChanged = true;
-    }
+    if( symbolDiffers( oldSymbolData, symbolData ) )
+      symbolDataChanged = symbolDiffers( baseSymbolData, symbolData );
+  }
+
+  /**
+   * Compares two symbols the way the filter does: null matches only null, and two non-null symbols
+   * match when equalsIgnoreCenter says so.
+   */
+  private static boolean symbolDiffers( SymbolData first, SymbolData second )
+  {
+    if( first == null )
+      return second != null;
+    if( second == null )
+      return true;
+    return !first.equalsIgnoreCenter( second );
   }
 
   public int getSide()
@@ -128,7 +155,7 @@
     int oldSide = this.side;
     this.side = side;
     if( oldSide != side )
-      sideChanged = true;
+      sideChanged = ( side != baseSide );
   }
 
   public String getAccountName()
@@ -137,7 +164,9 @@
   }
 
   /**
-   * Unlike the other setters, this one returns whether this particular call changed the value.
+   * Unlike the other setters, this one returns whether this particular call changed the value,
+   * measured against the value before the call and not against the baseline. The flag itself
+   * follows the baseline like the others.
    */
   public boolean setAccountName( String accountName )
   {
@@ -146,7 +175,7 @@
     boolean changed = Util.notEqual( oldAccountName, accountName );
 
     if( changed )
-      accountNameChanged = true;
+      accountNameChanged = Util.notEqual( baseAccountName, accountName );
 
     return changed;
   }
@@ -161,7 +190,7 @@
     long oldOrderSize = this.orderSize;
     this.orderSize = orderSize;
     if( oldOrderSize != orderSize )
-      orderSizeChanged = true;
+      orderSizeChanged = ( orderSize != baseOrderSize );
   }
 
   public double getOrderPrice()
@@ -174,7 +203,7 @@
     double oldOrderPrice = this.orderPrice;
     this.orderPrice = orderPrice;
     if( oldOrderPrice != orderPrice )
-    orderPriceChanged = true;
+      orderPriceChanged = ( orderPrice != baseOrderPrice );
   }
 
   public String getUserName()
@@ -187,7 +216,7 @@
     String oldUserName = this.userName;
     this.userName = userName;
     if( Util.notEqual( oldUserName, userName ) )
-      userNameChanged = true;
+      userNameChanged = Util.notEqual( baseUserName, userName );
   }
 
   public String debugString()
